The guard screen shows every guard of a person in one list, gold and silver mixed, and the only figure it offers is the overall total. Someone who wants to see just the gold guards, or how many there are of each kind, has to scroll and count.

Let the viewer narrow the list to all, gold or silver from the toolbar, with the number of guards of each kind shown beside the choices. The overall total should stay as it is. An empty result should show the empty state with no leftover rows, and the choice should survive the screen being recreated.

The list side of this screen is very direct today. showGuardList writes list.size() into tv_guard_number, builds a GuardAdapter over exactly the list it received, and attaches it when there is something to show. Nothing between the incoming list and the rows lets the viewer choose what appears, and the list itself is kept only inside the adapter.

The information needed for a choice already travels with each entry. OtherInfo has getWatch_type, where "0" stands for gold and any other value is treated as silver when a row gets its badge. So no new request is needed and the presenter does not have to learn about this. The screen can narrow what it already holds.

For the control I want something that does not require a new layout. The toolbar already contains saveView, which initToolbar finds and then makes INVISIBLE purely so that the title keeps its position. That is a free text slot on a screen that has nothing to save. I turn it into the filter action, labelled with the current choice, with the same DebouncedClickListener that the back button uses.

A tap that simply cycles through all, gold and silver would be shorter, but it hides the options and cannot show how many guards each one has. A single-choice AlertDialog does both: it marks the current choice and has room for a count beside each name. It comes from the platform, and its cancel button can reuse R.string.btn_txt_cancel. The new labels are literals in the code, since string resources live elsewhere; moving them there can follow later.

The three choices are the integers 0, 1 and 2, and they double as positions in FILTER_NAMES and in the dialog. That lets the index the dialog hands back be stored directly as guardFilter, with no mapping table. The price is that constants and array must keep the same order, so the comment on them says so.

showGuardList now keeps the full list in guardList and hands over to refreshGuardList, which builds the adapter from filterGuards(guardFilter). For FILTER_ALL, filterGuards returns the very list that came in, so with the default choice the adapter works on the same object as today. For the other two it builds a fresh ArrayList in the original order. I leave tv_guard_number on the full size, because it is the headline for the person and the per-kind figures have their own place in the dialog.

Take three guards with Watch_type "0", "1" and "0". Under the present lines tv_guard_number reads 3 and all three rows appear, with no way to reduce them. Under the new lines the first view is identical, apart from the 全部 label in the toolbar. Tapping it offers 全部 (3), 黄金守护 (2) and 白银守护 (1). Choosing gold leaves the first and third entries in that order, while the number on the screen still reads 3.

The empty case needs more care than it first seems. At present an empty list makes no_data_state visible but skips setAdapter, so a ListView that already had rows keeps them. That can only happen when a later load comes back empty, but with a filter it would be easy to hit: two gold guards, choose silver, and the gold rows would remain next to the empty state. So refreshGuardList always attaches the new adapter, including an empty one. The same line also clears old rows when a reload returns nothing, which is a small visible difference and the right one.

The empty state is one view for both situations, nobody guarding at all and nobody of the chosen kind. I still have to check how its text reads for the second situation; it is probably general enough. The filter action depends on the full list rather than the filtered one: it hides only when guardList itself is empty. Otherwise a viewer who picked a kind with no guards would lose the only control that leads back.

Since refreshGuardList touches saveView, the order inside initUIAndListener starts to matter. Today loadData runs before initToolbar, so saveView is still null while the requests are being started. Results probably arrive later, but if the presenter ever answered from memory within the call, the new code would hit a null view. Running initToolbar first removes that dependency on timing. It only looks up views and sets listeners, text and visibility, and the presenter is still attached before any request starts.

Recreation is the other place where a choice could quietly vanish. A rotation builds a new activity, and guardFilter would start at FILTER_ALL again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. By then the list may or may not have arrived, so the restore refreshes only if guardList is set; if it is not, the later showGuardList call picks up the restored value. Opening the screen anew still starts with everything shown.

A missing Watch_type deserves a thought, because counting looks at every entry as soon as the dialog opens, including rows that have never been drawn. Comparing as "0".equals(...) puts such an entry under silver instead of throwing, which agrees with the rule that anything other than "0" is silver. I do not touch how the row itself reads that value, since that is not part of this need.

The neighbours are unaffected. ContributionchartsActivity starts this screen with an Intent, BackClickListener calls buy_guard, and GuardUnbinder is typed on the activity; none of those names or signatures change. setStatus still calls notifyDataSetChanged on the adapter field, which still exists only after the first showGuardList call. What does become incomplete is the comment saying the adapter is built anew on every showGuardList call, so I extend it and adjust the comment about saveView.

A test should pin the split itself first: the mixed list above gives three, two and one entries, in order, and an entry with no Watch_type counts as silver. On the screen, choosing a kind with no guards must show no_data_state with an empty ListView and leave the toolbar action visible, and going back to 全部 must restore every row. A second showGuardList call while gold is chosen should stay on gold with the new entries. Finally, recreating the activity should keep the choice whether the list arrives before or after the restore.

@@ -9,6 +9,9 @@
  */
 package com.zennetro.kay.youchat.ui.guard.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.zennetro.kay.youchat.ui.guard.presenter.GuardPresenter;
 import com.zennetro.kay.youchat.widget.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,10 +89,31 @@
     TextView titleView, saveView;
     ImageView backButton;
     /**
-     * Built anew on every showGuardList call. It is null until the first call, so setStatus must
-     * not run before it.
+     * Choices for the guard list filter. The values are also the positions in FILTER_NAMES and in
+     * the filter dialog, so the order must stay the same in all of them.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOLD = 1;
+    private static final int FILTER_SILVER = 2;
+    private static final String[] FILTER_NAMES = {"全部", "黄金守护", "白银守护"};
+    /**
+     * Key under which the chosen filter is kept while the activity is recreated.
+     */
+    private static final String STATE_GUARD_FILTER = "guard_filter";
+    /**
+     * Built anew on every showGuardList call and on every filter change. It is null until the
+     * first showGuardList call, so setStatus must not run before it.
      */
     private GuardAdapter adapter;
+    /**
+     * The complete list from the last showGuardList call, whatever filter is chosen. It is null
+     * until the first call.
+     */
+    private List<OtherInfo> guardList;
+    /**
+     * The chosen filter, one of the FILTER_ values above.
+     */
+    private int guardFilter = FILTER_ALL;
     /**
      * Read from the "UID" Intent extra. It is both the user whose guard list is shown and the
      * target sent with every updateStatus.
@@ -129,8 +154,10 @@
         // Attached before loadData starts any request, so the presenter has a view to hand results
         // to.
         presenter.attachView(this);
+        // The toolbar comes before loadData, because showGuardList also updates the filter action
+        // in it.
+        initToolbar();
         loadData();
-        initToolbar();
     }
 
     private void loadData() {
@@ -166,9 +193,15 @@
             }
         });
         titleView.setText(R.string.titlt_guard);
-        // INVISIBLE rather than GONE, so the save view keeps its space and the title does not
-        // shift.
+        // The save view serves as the filter action here. It is hidden until there are guards to
+        // filter, INVISIBLE rather than GONE so that it keeps its space next to the title.
         saveView.setVisibility(View.INVISIBLE);
+        saveView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -179,6 +212,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUARD_FILTER, guardFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        guardFilter = savedInstanceState.getInt(STATE_GUARD_FILTER, FILTER_ALL);
+        // If the list has not arrived yet, showGuardList applies the restored filter later.
+        if (guardList != null) {
+            refreshGuardList();
+        }
     }
 
 
@@ -192,16 +241,76 @@
         // Concatenating with an empty string turns the count into text; setText(int) would treat
         // it as a resource ID.
         tv_guard_number.setText(list.size() + "");
-        adapter = new GuardAdapter(list);
-        // For an empty list the empty-state view is shown and the new adapter is not attached. The
-        // ListView keeps any adapter from an earlier call, while the field now points to the
-        // detached one.
-        if (list.size() == 0) {
+        guardList = list;
+        refreshGuardList();
+    }
+
+    /**
+     * 按当前筛选条件刷新守护列表
+     */
+    private void refreshGuardList() {
+        List<OtherInfo> shown = filterGuards(guardFilter);
+        adapter = new GuardAdapter(shown);
+        // Attached even when it is empty, so no rows of an earlier list or filter stay behind.
+        rl_guardlist.setAdapter(adapter);
+        if (shown.size() == 0) {
             no_data_state.setVisibility(View.VISIBLE);
         } else {
             no_data_state.setVisibility(View.GONE);
-            rl_guardlist.setAdapter(adapter);
-        }
+        }
+        saveView.setText(FILTER_NAMES[guardFilter]);
+        // Depends on the complete list, so a filter without matches can still be changed back.
+        if (guardList.size() == 0) {
+            saveView.setVisibility(View.INVISIBLE);
+        } else {
+            saveView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 筛选守护列表
+     *
+     * @param filter 筛选条件
+     * @return 符合条件的守护，顺序不变
+     */
+    private List<OtherInfo> filterGuards(int filter) {
+        if (filter == FILTER_ALL) {
+            return guardList;
+        }
+        List<OtherInfo> result = new ArrayList<OtherInfo>();
+        for (OtherInfo info : guardList) {
+            // Same rule as the badge in getView: Watch_type "0" is gold, anything else is silver.
+            boolean isGold = "0".equals(info.getWatch_type());
+            if (isGold == (filter == FILTER_GOLD)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选择守护类型，并显示每种类型的数量
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_NAMES[i] + " (" + filterGuards(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选守护")
+                .setSingleChoiceItems(items, guardFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // Choosing the current filter again keeps the list and its scroll position.
+                        if (which != guardFilter) {
+                            guardFilter = which;
+                            refreshGuardList();
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.btn_txt_cancel, null)
+                .show();
     }
 
     @Override
